Tapping renew while the card's price is still loading always sends the user to the assistant dialog, even when a final price then comes back. The tap should instead wait for the price result and follow the same path the button label ends up showing.

Right now a tap on v_go_renew dismisses the dialog and decides its path from mPriceInfo. mPriceInfo stays null until a getFinalPrice request succeeds, so a tap made while the request is running always logs the T246 click and opens the assistant dialog. Suppose the server then returns a card with a final price. The user has already been sent away, and the label would have switched to the renew text a moment later. The button and the tap disagree exactly while the request is in flight.

I want to track whether a price request is running and whether a tap is waiting for it. getFinalPrice sets a loading flag just before it calls the presenter. A tap during loading only marks the renew as pending and keeps the dialog open. Both callbacks already end in updateBtnView, so I make that the single completion point: it clears the loading flag and resumes a pending tap. The dismiss-and-branch logic moves out of onClick into a private goRenew, so the immediate tap and the resumed tap share one code path. I prefer this to disabling the button while loading, because a disabled button gives no feedback and would need a view API the file does not use yet.

There are a few edge cases. If the user closes the dialog, by iv_close or probably by back, while a tap is waiting, no follow-up dialog should appear. I check isShowing() before resuming, which BaseDialog probably inherits from the platform Dialog. If the request fails, mPriceInfo is unchanged, so the resumed tap follows whatever mPriceInfo held before, exactly as an immediate tap would, log included. If the callback fires synchronously inside the presenter call, the flag is already cleared before any tap can happen. The comment in setYSCardInfo claims the callback only updates the label, so it needs rewording. Tests should pin down that a tap during loading opens nothing until the callback runs, and that a tap after closing opens nothing.

Here is one example. A tap comes during loading and the success model has hasFinalPrice true. Today the result is the assistant dialog. Afterwards the label turns to the renew text and the confirm-pay dialog opens with mPriceInfo. If onFailed runs instead, both versions open the assistant.

@@ -37,6 +37,16 @@
      */
     private YSCardInfoV2 mPriceInfo;
 
+    /**
+     * True while a price request is running; a renew tap in that time waits for its result.
+     */
+    private boolean mPriceLoading;
+
+    /**
+     * True when the renew button was tapped during a price request and the tap is still waiting.
+     */
+    private boolean mRenewPending;
+
     public YSCardRenewDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -68,24 +78,33 @@
         if (R.id.iv_close == v.getId()) {
             dismiss();
         } else if (R.id.v_go_renew == v.getId()) {
-            // Close this dialog first so that only the follow-up dialog is left on screen.
-            dismiss();
-            // The assistant path is taken when no request has succeeded yet, or when the last
-            // success carried no final price.
-            if (null == mPriceInfo || !mPriceInfo.hasFinalPrice()) {
-                YsCardLogUtils.sendT246ClickLog();//埋点：续费按钮点击
-                $(YSCardAssistantDialog.class).show();
-            } else {
-                YSCardConfirmPayDialog sYSCardConfirmPayDialog = $(YSCardConfirmPayDialog.class);
-                sYSCardConfirmPayDialog.setCardInfo(mPriceInfo).show();
+            if (mPriceLoading) {
+                // Keep the dialog open and decide the path once the price result is known.
+                mRenewPending = true;
+                return;
             }
+            goRenew();
+        }
+    }
+
+    private void goRenew() {
+        // Close this dialog first so that only the follow-up dialog is left on screen.
+        dismiss();
+        // The assistant path is taken when no request has succeeded yet, or when the last
+        // success carried no final price.
+        if (null == mPriceInfo || !mPriceInfo.hasFinalPrice()) {
+            YsCardLogUtils.sendT246ClickLog();//埋点：续费按钮点击
+            $(YSCardAssistantDialog.class).show();
+        } else {
+            YSCardConfirmPayDialog sYSCardConfirmPayDialog = $(YSCardConfirmPayDialog.class);
+            sYSCardConfirmPayDialog.setCardInfo(mPriceInfo).show();
         }
     }
 
     public YSCardRenewDialog setYSCardInfo(YSCardInfoV2 sYSCardInfo) {
         mYSCardInfo = sYSCardInfo;
-        // The price callback only updates the button label, so running it before updateView does
-        // not affect the name and date texts.
+        // The price callback updates the button label and may resume a waiting renew tap; neither
+        // touches the name and date texts, so running it before updateView is safe.
         getFinalPrice();
         updateView();
         return this;
@@ -107,6 +126,7 @@
         // Concatenation converts whatever getId returns into its string form for the request.
         String cardId = "" + mYSCardInfo.getId();
         YSCardPresenter sYSCardPresenter = $(YSCardPresenter.class);
+        mPriceLoading = true;
         sYSCardPresenter.getFinalPrice(cardId, new SimpleOnNetWorkCallback() {
             @Override
             public void onFailed(String msgTag, int code, String errorInfo, Response<?> response) {
@@ -134,6 +154,14 @@
         // tap would open payment.
         boolean hasPrice = (null != mPriceInfo && mPriceInfo.hasFinalPrice());
         $(R.id.v_go_renew).text(ResUtils.getString(hasPrice ? R.string.yscard_member_go_renew : R.string.yscard_member_go_contact));
-
+        // Both price callbacks end here, so the request is finished and a waiting tap can proceed.
+        mPriceLoading = false;
+        if (mRenewPending) {
+            mRenewPending = false;
+            // Resume the tap only if the dialog was not closed while waiting.
+            if (isShowing()) {
+                goRenew();
+            }
+        }
     }
 }
